The user profile bean holds everything a profile screen needs, but nothing in it is ready to show. create_time and last_login_time are raw epoch numbers whose unit is never pinned down, so each screen would have to guess seconds or milliseconds and format them itself. There is no agreed choice of which name to show when the nickname is blank, and the mobile number can only be shown in full. The profile should offer read-only, display-ready values: readable dates in the same style as the membership date, a sensible fallback name and a masked phone number. Stored data must stay exactly as it is today.

Today the class is a plain data holder with two pieces of behaviour. isMember derives membership from mem_time. saveToVipInfo copies mem_time and mem_level from a login response and saves. Every other field is a bare getter and setter. The comment on create_time says it outright: create_time and last_login_time are longs, mem_time is a date-time string, and no method converts between the two forms. Any screen that wants to show "registered on" or "last seen" has to take the long, decide what unit it is in, pick a pattern and format it. That decision is the fragile part.

The unit is the real cause of trouble. A server-side epoch value is very often in seconds, while java.util.Date and System.currentTimeMillis work in milliseconds. If someone feeds 1700000000 straight into new Date(...), the result lands in January 1970. If the server later switches to milliseconds, a screen that always multiplies by a thousand is just as wrong. The bean is the one place that knows these fields belong together, so it is the right home for a single rule.

I will settle the rule with a threshold. Positive values below 100000000000 are treated as seconds and multiplied by 1000. Values at or above it are taken as milliseconds already. Read as seconds, that threshold is more than three thousand years out. Read as milliseconds, it falls in early 1973. No real account timestamp can sit on the wrong side of it. Zero or negative values mean "not set", since the field defaults to 0 when the server omits it, and they normalise to 0.

For formatting, I reuse the pattern mem_time already follows, "yyyy-MM-dd HH:mm:ss", so all three dates read alike on a profile screen. Membership text is currently put on screen as the raw mem_time string, so matching that style keeps the screen consistent. I format with Locale.US so the digits are always ASCII, like the server's string, and I use the device's default time zone, which is what a user expects for "last login". SimpleDateFormat is not thread-safe, so each call builds its own instance rather than sharing a static one. That costs little for a profile screen and avoids a subtle bug.

Two examples show the difference. With create_time at 1700000000, today there is only the raw number 1700000000. Under the new rule, createTimeMillis gives 1700000000000 and formatCreateTime gives the local rendering of mid-November 2023, for example "2023-11-14 22:13:20" on a device set to UTC. With last_login_time at 0, today a careless formatter would print the 1970 epoch. With the new helpers, lastLoginTimeMillis returns 0 and formatLastLoginTime returns an empty string, so a screen can simply hide the row.

Beyond the two date renderings, I add daysSinceRegistration. It is the whole number of days from create_time to now, and it returns 0 when no time is stored or the stored time lies in the future, so clock skew never produces a negative age. It divides by a millisecond-per-day constant I define alongside the pattern.

The display name is the second gap. The bean carries user_nickname, alias, user_login and mobile, and any of them may be empty depending on how the account was created. I give one fixed order: nickname, then alias, then login, then the masked mobile. The first value that is not blank wins, and it is trimmed. If everything is blank, the result is an empty string rather than null, so callers can set it on a text view directly. Whitespace counts as blank, because a nickname of two spaces is not something to show.

Masking the mobile keeps the first three and last four characters and replaces the middle with the same number of asterisks, so "13812345678" becomes "138****5678". A value shorter than eight characters would have almost nothing left to hide, so it is masked completely. A missing or blank number gives an empty string. The field itself is never touched. hasAvatar rounds this out: it says whether a non-blank avatar address is present, so a screen can choose a placeholder image without repeating the null-and-blank check.

Naming needs care. The bean is saved and loaded as JSON; callers read it with Gson, and the save path is probably the same. Gson works on fields, so new methods are harmless there. Even so, I avoid get or is prefixes on the new methods, such as resolveDisplayName, formatCreateTime, createTimeMillis and maskedMobile. That way a getter-based serializer could never start writing extra keys into the stored record. The new constants are static final, which field-based serializers skip, so the stored format does not change. Nothing writes to any field, and the existing getters and setters keep their names and results.

I deliberately leave isMember, saveToVipInfo and everything about mem_time and mem_level alone. Membership status and lifetime level are checked by several callers, including a mem_level of 8, and the literal all-zero timestamp in isMember stays where it is. The display helpers sit beside that logic without feeding into it. The comment on create_time has to change, because "no method here converts between the two forms" stops being true for these two fields. It will now say that the helpers normalise them while mem_time is still not converted. The class header comment gains a sentence describing the read-only helpers.

I considered putting the formatting in the screens or in a separate utility class. The screens would each repeat the seconds-or-milliseconds guess. A shared utility would still need every caller to know which fields are epoch values. Keeping it in the bean ties the rule to the data. It also stays within what the file can reach: only the standard library's SimpleDateFormat, Date and Locale, which need three new imports. I also avoid CollectionUtils for the blank check, since the file only uses it for emptiness and I want whitespace treated as empty too.

A new private helper, hasText, carries the blank test. toEpochMillis carries the unit rule. formatEpoch does the null-safe formatting, and repeatMask builds the asterisk run. All of them are static and private, placed at the end of the class so the public surface stays grouped by field. Each public helper sits right after the getter of the field it reads, so a reader finds them together.

A test should pin these points down. Seconds input 1700000000 and milliseconds input 1700000000000 must give the same createTimeMillis. Zero and negative inputs must give 0 and an empty string. With a fixed default time zone, formatCreateTime must return the expected "yyyy-MM-dd HH:mm:ss" string. daysSinceRegistration must be 0 for a future create_time. resolveDisplayName must fall through a blank nickname to alias, then login, then "138****5678" for an eleven-digit mobile, and "" when all are blank. maskedMobile must fully mask a seven-character value. Finally, saving a populated bean and reading it back must yield identical field values, which confirms the stored form is unchanged.

@@ -4,6 +4,8 @@
  * checks mem_time against the current time on each call. saveToVipInfo refreshes membership from a
  * login response by copying only mem_time and mem_level from a LoginBean.UserBean and then saving.
  * init returns a new, empty VipInfo for the base type.
+ * Read-only display helpers turn create_time and last_login_time into readable dates, pick a name to
+ * show and mask the mobile number; none of them writes to a field or changes what is saved.
  */
 package com.ixledex.battery.bean;
 
@@ -11,7 +13,24 @@
 import rikka.shizuku.DateFormatUtils;
 import rikka.shizuku.PersistentBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VipInfo extends PersistentBean<VipInfo> {
+    /**
+     * Pattern of the date-time strings the server uses for mem_time; formatted create_time and
+     * last_login_time follow the same pattern so all three read alike on screen.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Positive epoch values below this are taken as seconds, values at or above it as milliseconds.
+     * As seconds it lies thousands of years ahead, as milliseconds it lies in early 1973, so no real
+     * account timestamp falls on the wrong side.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private String alias;
     private String avatar;
     private String balance;
@@ -19,8 +38,10 @@
     private String code;
     private int coin;
     /**
-     * create_time and last_login_time are long values, unlike mem_time, which is a date-time
-     * string; no method here converts between the two forms.
+     * create_time and last_login_time are long epoch values, unlike mem_time, which is a date-time
+     * string. The server may send them in seconds or milliseconds; the millis and format helpers
+     * below normalise both to milliseconds and render them in mem_time's pattern. Nothing converts
+     * mem_time itself, and the stored longs are never rewritten.
      */
     private long create_time;
     private String device_id;
@@ -93,6 +114,14 @@
         return this.avatar;
     }
 
+    /**
+     * True when an avatar address is set and is not just whitespace. The address itself is not
+     * checked.
+     */
+    public boolean hasAvatar() {
+        return hasText(this.avatar);
+    }
+
     public String getBalance() {
         return this.balance;
     }
@@ -113,6 +142,34 @@
         return this.create_time;
     }
 
+    /**
+     * create_time in epoch milliseconds, or 0 when no registration time is stored.
+     */
+    public long createTimeMillis() {
+        return toEpochMillis(this.create_time);
+    }
+
+    /**
+     * create_time as a local date-time string in the same pattern as mem_time, or an empty string
+     * when no registration time is stored.
+     */
+    public String formatCreateTime() {
+        return formatEpoch(this.create_time);
+    }
+
+    /**
+     * Whole days from create_time to now. Returns 0 when no registration time is stored or when it
+     * lies in the future.
+     */
+    public long daysSinceRegistration() {
+        long created = createTimeMillis();
+        if (created == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - created;
+        return elapsed > 0L ? elapsed / MILLIS_PER_DAY : 0L;
+    }
+
     public String getDevice_id() {
         return this.device_id;
     }
@@ -137,6 +194,21 @@
         return this.last_login_time;
     }
 
+    /**
+     * last_login_time in epoch milliseconds, or 0 when no login time is stored.
+     */
+    public long lastLoginTimeMillis() {
+        return toEpochMillis(this.last_login_time);
+    }
+
+    /**
+     * last_login_time as a local date-time string in the same pattern as mem_time, or an empty
+     * string when no login time is stored.
+     */
+    public String formatLastLoginTime() {
+        return formatEpoch(this.last_login_time);
+    }
+
     public int getMem_level() {
         return this.mem_level;
     }
@@ -149,6 +221,23 @@
         return this.mobile;
     }
 
+    /**
+     * mobile with its middle hidden, keeping the first three and last four characters, so
+     * "13812345678" becomes "138****5678". Numbers shorter than eight characters are hidden
+     * completely, and an empty or missing number gives an empty string. mobile is not changed.
+     */
+    public String maskedMobile() {
+        if (!hasText(this.mobile)) {
+            return "";
+        }
+        String value = this.mobile.trim();
+        int length = value.length();
+        if (length < 8) {
+            return repeatMask(length);
+        }
+        return value.substring(0, 3) + repeatMask(length - 7) + value.substring(length - 4);
+    }
+
     public String getMore() {
         return this.more;
     }
@@ -185,6 +274,24 @@
         return this.user_nickname;
     }
 
+    /**
+     * The name to show for this user: user_nickname, then alias, then user_login, then the masked
+     * mobile, taking the first that is not blank, trimmed. Returns an empty string when all are
+     * blank.
+     */
+    public String resolveDisplayName() {
+        if (hasText(this.user_nickname)) {
+            return this.user_nickname.trim();
+        }
+        if (hasText(this.alias)) {
+            return this.alias.trim();
+        }
+        if (hasText(this.user_login)) {
+            return this.user_login.trim();
+        }
+        return maskedMobile();
+    }
+
     public String getUser_pass() {
         return this.user_pass;
     }
@@ -316,4 +423,33 @@
     public void setUser_url(String user_url) {
         this.user_url = user_url;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static long toEpochMillis(long value) {
+        if (value <= 0L) {
+            return 0L;
+        }
+        return value < SECONDS_LIMIT ? value * 1000L : value;
+    }
+
+    private static String formatEpoch(long value) {
+        long millis = toEpochMillis(value);
+        if (millis == 0L) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        return format.format(new Date(millis));
+    }
+
+    private static String repeatMask(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
 }
